Saving an image gives the caller no say in how it is encoded. On Android 10 and later the gallery gets a PNG. On older versions it gets a JPEG at quality 100, as the cache copy does on every version. A caller cannot ask for a smaller file, keep transparency, or get the same kind of file on every device.

Let callers choose the image format and quality for both gallery and cache saves, with file name and declared type matching the choice. A quality outside 0 to 100 should be rejected with IllegalArgumentException before anything is written. Calls that choose nothing must behave as today.

The encoding is fixed separately in each of the three places that write a bitmap. saveBitmapToCache compresses with JPEG at 100 and names the file with ".jpg". saveImageLegacy does the same for the Pictures folder. saveImageScoped compresses with PNG at 100, builds a name that ends in ".png" and puts "image/png" into the MIME column. None of these methods has a parameter that touches any of it.

The effect is that the platform level decides what the user gets. saveImage branches to saveImageScoped or saveImageLegacy, so the same bitmap ends up as a PNG on one phone and as a JPEG on another. That matters for what this program saves: several share screens pass in whole captured scroll views, and the ECG report captures a layout with 300 extra pixels of height. A tall capture can be a heavy PNG where a JPEG would do, and a capture with transparent areas loses them wherever JPEG is forced.

I don't want to settle this by picking one format for everybody. Switching the scoped route to JPEG would shrink files but drop transparency for callers that have it today, and switching the older route to PNG would do the reverse to file size. Either way existing callers would get different output without asking. The right owner of the choice is the caller, so it becomes an option and the present values stay as defaults.

For the shape of the option I take Bitmap.CompressFormat and an int quality, the two values that Bitmap.compress already wants. An enum of our own would only be translated back into that type, and a single "small file" flag would say less than callers need. Each save method gains an overload with those two extra arguments, and the existing signatures of saveBitmapToCache, saveImageLegacy and saveImageScoped pass on exactly the constants they use now: JPEG and 100, JPEG and 100, PNG and 100.

The two-argument saveImage I leave alone. Its default depends on the route, and that default now sits in the three-argument forms of the two route methods, which it already calls. Having it delegate to the new saveImage would mean stating the PNG-or-JPEG rule a second time next to another platform check. The price is that the new overload repeats a short branch and the folder-name lookup, which I find easier to live with than two copies of the defaults.

Passing the format to compress alone would be a bug. The name and the declared type have to follow it, otherwise JPEG bytes sit in a file called ".png" with "image/png" in its row. On the scoped route the two must also agree with each other, because the media store probably adjusts a display name whose extension doesn't fit the MIME type. For the cache, FileProvider works out a content URI's type from the extension, so the receiving app in a share would be told the wrong thing. On the legacy route the media scanner probably relies on the extension too.

So I want one small mapping from format to extension and one from format to MIME type, both private. JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and everything else falls to ".webp" and "image/webp". The default branch is deliberate: later platform versions split WebP into lossy and lossless constants, and naming those in a switch would tie the code to a newer SDK than the project may compile against. All the remaining constants are WebP, so one branch covers them.

Take a folder name of Demo and a clock at 1700000000000 in a UTC time zone. Today the scoped route produces Demo_20231114-221320.png with image/png, and the legacy route produces Demo1700000000000.jpg. Those two results stay the same for calls without a format. With JPEG and 80 the scoped route gives Demo_20231114-221320.jpg, a MIME type of image/jpeg and JPEG bytes at quality 80, while the legacy route keeps its name and only the quality drops.

For the cache at the same instant, the present code always yields 1700000000000.jpg. With PNG the new form yields 1700000000000.png holding PNG data, so a screen that shares a transparent capture can keep its alpha. With WebP the name is 1700000000000.webp. The images folder and the way the URI is obtained don't depend on the format, so they need no change.

A caller-supplied quality brings in a failure that cannot happen while the value is the constant 100. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and by then the output has been opened. In the cache method failures are only printed and a URI is still returned once the file exists, as its comment says, so a quality of 101 would probably hand back a URI to an empty file. In saveImageScoped the row already exists when compress runs, and the failure path there is built around IOException, so an unchecked exception would probably leave the row behind.

For that reason I check the range as the first statement of each method that does the writing, and throw IllegalArgumentException there. Clamping 101 to 100 would hide a mistake in the caller, and the platform treats the same value as an error anyway. The limits are inclusive, so 0 and 100 pass and -1 and 101 do not. PNG ignores quality, but I apply the check to it as well, so that a bad argument does not start failing only when someone changes the format.

The scoped route turns a false result from compress into an IOException, and the new arguments slot into that condition without altering it. The other two methods ignore the result, and I leave that as it is, since reporting failures to callers is a different subject. Two comments in saveImageScoped name PNG specifically, one about the file name and one about the type, and both would be wrong once the format varies, so they are reworded.

Existing callers need nothing. Calls such as saveImage(context, screenshot) and saveBitmapToCache(this, bitmap) keep resolving to the same signatures, since the new overloads differ in the number of arguments and can't become ambiguous. Return types are the same as well: void for the gallery methods and a Uri for the cache.

A test should pin the defaults first: the cache call without a format still gives a ".jpg" name, and the scoped call still inserts image/png with a ".png" name. Then it should run JPEG, PNG and WebP through the scoped and cache forms and compare extension and, for the scoped one, MIME type. The boundaries deserve cases at -1, 0, 100 and 101, with the rejected ones also asserting that no file or row appears. A last case can decode a transparent bitmap saved to the cache as PNG and check that its alpha survives.

@@ -60,19 +60,31 @@
      * @return 返回 content: 形式的路径
      */
     public static Uri saveBitmapToCache(Context context, Bitmap bitmap) {
+        return saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves to the cache in the given format; the file extension follows the format.
+     *
+     * @param quality 0 to 100, anything else throws IllegalArgumentException; PNG ignores it
+     * @return 返回 content: 形式的路径
+     */
+    public static Uri saveBitmapToCache(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the try block, which would otherwise swallow the exception.
+        checkQuality(quality);
         // Files go to cache/images/. mkdir creates only the last level, which is enough because
         // the cache directory itself already exists.
         File path = new File(context.getCacheDir(), "images/");
         if (!path.exists()) {
             path.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getExtension(format);
         File saveFile = new File(path, fileName);
         // Failures are only printed. A URI is still returned whenever the file was created, even
         // if writing it stopped partway.
         try {
             FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -85,6 +97,17 @@
      * 低于 安卓 10 使用的方法
      */
     public static void saveImageLegacy(Context context, String fileParentName, Bitmap bmp) {
+        saveImageLegacy(context, fileParentName, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 低于 安卓 10 使用的方法, with the format and quality chosen by the caller.
+     *
+     * @param quality 0 to 100, anything else throws IllegalArgumentException; PNG ignores it
+     */
+    public static void saveImageLegacy(Context context, String fileParentName, Bitmap bmp,
+                                       Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         //图片默认保存到sd卡的pictures根目录下面
         String bmpParentPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + File.separator + fileParentName + File.separator;
@@ -95,7 +118,7 @@
             bmpFileParent.mkdirs();
         }
         // 创建图片文件
-        String fileName = fileParentName + System.currentTimeMillis() + ".jpg";
+        String fileName = fileParentName + System.currentTimeMillis() + getExtension(format);
         File bmpPath = new File(bmpFileParent, fileName);
         if (!bmpPath.exists()) {
             try {
@@ -108,7 +131,7 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(bmpPath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -126,11 +149,24 @@
 
 
     public static void saveImageScoped(Context context, String fileParentName, Bitmap bmp) {
+        saveImageScoped(context, fileParentName, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Scoped-storage save with the format and quality chosen by the caller. The file extension and
+     * the MIME type both follow the format.
+     *
+     * @param quality 0 to 100, anything else throws IllegalArgumentException; PNG ignores it
+     */
+    public static void saveImageScoped(Context context, String fileParentName, Bitmap bmp,
+                                       Bitmap.CompressFormat format, int quality) {
+        // Checked before the insert, so that a bad value leaves no row behind.
+        checkQuality(quality);
         // One timestamp feeds both the file name and the date columns, so they agree.
         long currentTimeMillisLong = System.currentTimeMillis();
-        // Produces names like "<folder>_yyyyMMdd-HHmmss.png", so the name changes only once per
-        // second.
-        String fileName = String.format(fileParentName + "_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTimeMillisLong)));
+        // Produces names like "<folder>_yyyyMMdd-HHmmss.png", with the extension of the format, so
+        // the name changes only once per second.
+        String fileName = String.format(fileParentName + "_%s" + getExtension(format), new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTimeMillisLong)));
 
         //设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
@@ -139,8 +175,8 @@
                 + File.separator + fileParentName);
         //设置文件名
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        //设置文件类型为image/png
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        //设置文件类型，与图片格式一致
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         //设置图片添加时间
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillisLong / 1000L);
         // MediaStore date columns are in seconds, hence the division by 1000. The expiry set next
@@ -165,7 +201,7 @@
             // image becomes visible only after its bytes are written. compress returning false is
             // turned into an IOException so the row gets deleted.
             try (OutputStream outputStream = contentResolver.openOutputStream(uri);) {
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (!bmp.compress(format, quality, outputStream)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -203,6 +239,50 @@
     }
 
     /**
+     * 保存图片, in the given format on every platform level instead of the default of each storage
+     * route. JPEG has no alpha channel, so transparent areas are lost with it.
+     *
+     * @param quality 0 to 100, anything else throws IllegalArgumentException; PNG ignores it
+     */
+    public static void saveImage(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        String fileParentName = ColorUtils.getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageScoped(context, fileParentName, bmp, format, quality);
+        } else {
+            saveImageLegacy(context, fileParentName, bmp, format, quality);
+        }
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // All remaining formats are variants of WebP.
+                return ".webp";
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+    }
+
+    /**
      * 把滚动视图的内容绘制成图片
      */
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
